When a coroutine is cancelled while the category list is being saved to or loaded from local storage, the repository treats the cancellation as an ordinary storage error. It logs it, and the caller carries on as if the save had finished or nothing was cached. Cancellation should reach the caller from both operations and stay out of the error log. Genuine storage failures should still be logged and swallowed as today.

Both saveCategories and loadCategories wrap their CacheStorage call in a try with a single catch for Exception. In Kotlin coroutines, CancellationException is a subclass of Exception, so that clause also catches the signal that tells a suspend function to stop. The save then returns normally, and the load returns null. In both cases AppLog.e records an error although nothing went wrong with the storage.

Suppose cacheStorage.get throws CancellationException("screen closed") because the calling scope has ended. Today loadCategories logs it and returns null, which a caller has to read as "no usable cached list", so its code runs on until the next suspension point that checks for cancellation. With the new behaviour the same exception leaves loadCategories unlogged and the coroutine unwinds. If get throws IOException("disk") instead, the result is the same before and after: one logged error and a null return. This only matters if the storage calls really suspend or otherwise throw CancellationException. They probably do, since the functions around them are suspend functions, but that is worth confirming in CacheStorage.

The smallest fix would be an extra catch clause in each function. However, the two handlers already do the same thing, apart from the null that the load returns, and a second copy of the cancellation rule would be easy to forget the next time one of them changes. I prefer one private helper, logFailure, which runs a block, rethrows CancellationException, logs any other Exception and returns null. It has to be inline so that the suspend calls remain legal inside its lambda. The order of its clauses matters too: the CancellationException clause must come before the one for Exception, or it would never be reached. I don't want to use runCatching here, because it catches every Throwable, including errors such as OutOfMemoryError that currently pass through both functions.

A null from get, which probably means that nothing is stored, passes through the helper unchanged, so loadCategories still returns null without logging anything. saveCategories ignores the helper's return value, so its callers still don't learn about a genuine failure. One consequence to accept is that TimeoutCancellationException is also a CancellationException. A withTimeout that expires inside the storage layer would therefore now reach the caller instead of being logged. That is the usual coroutine convention, and I see no reason to special-case it. clearCache keeps its behaviour, but its comment contrasts delete with save and load as if those two never threw, so the wording has to change. The class overview needs the same correction.

Tests should use a storage fake that throws. For both save and load, a CancellationException must come out of the repository call. An IOException must not: saveCategories should return normally and loadCategories should return null. The IOException cases matter as much as the cancellation ones, because they show that the swallowing of real failures has not been lost.

@@ -3,7 +3,7 @@
  * and one for search pages, which map network responses into domain models. fetchAllCategories and
  * search read through these stores and wrap the outcome in Result. A separate path keeps a
  * category list in CacheStorage under one key. saveCategories and loadCategories log and swallow
- * errors, while clearCache lets them propagate.
+ * storage failures but let cancellation through, while clearCache lets every exception propagate.
  */
 package com.m3.app.android.infra.repository
 
@@ -66,29 +66,41 @@
     }
 
     override suspend fun saveCategories(value: List<M2PlusCategory>) {
-        try {
+        // A failed save is only logged, so callers never learn that nothing was stored.
+        logFailure {
             cacheStorage.save(
                 CacheStorage.Key.M2PlusCategories,
                 value
             )
-        } catch (e: Exception) {
-            // A failed save is only logged, so callers never learn that nothing was stored.
-            AppLog.e(e)
         }
     }
 
     override suspend fun loadCategories(): List<M2PlusCategory>? {
+        // A failed read is logged and reported as null rather than thrown.
+        return logFailure {
+            cacheStorage.get<List<M2PlusCategory>>(CacheStorage.Key.M2PlusCategories)
+        }
+    }
+
+    /**
+     * Runs a storage operation and returns its result, or logs the exception and returns null if
+     * it fails. Cancellation is not a failure: it is rethrown without being logged, so that a
+     * cancelled coroutine stops. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? {
         return try {
-            cacheStorage.get<List<M2PlusCategory>>(CacheStorage.Key.M2PlusCategories)
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.e(e)
-            // A failed read is logged and reported as null rather than thrown.
             null
         }
     }
 
     override suspend fun clearCache() {
-        // Unlike save and load, an exception from delete reaches the caller.
+        // Unlike save and load, where only cancellation is rethrown, any exception from delete
+        // reaches the caller.
         cacheStorage.delete(CacheStorage.Key.M2PlusCategories)
     }
 
